Row lookups on a table take a map of column to value, and a single rule, equal or contains, applies to every pair. A test cannot ask for rows whose status is Open or Pending, whose customer contains a name and whose type is not Draft. It also cannot put two conditions on one column, or address a column whose header text is a number. We want one lookup that mixes such conditions per column and returns the first row, all rows, their count or selected column values. Existing lookups must keep their results and messages.

The present lookup is built around a `Map<String, String>` and one template string. The private `getRows` walks the entries, turns each into a cell predicate with `cellByIndexAndValueTemplate`, joins the predicates with " and " and puts the result into the row template. Because the template is a parameter of the whole call, every pair is compared in the same way. The public methods only choose which of the two templates goes in.

That shape explains the limits. With {Status=Open, Customer=Bob} I can have equality on both columns or containment on both, but not equality on the status and containment on the customer. A map also holds one value per key, so "Open or Pending" and "contains A and contains B in the same cell" cannot be written at all. Exclusion has no form either, so a test has to fetch more rows than it wants and filter them itself.

There is a quieter problem with the keys. A key reaches the header lookup only when parsing it as a number throws `NumberFormatException`. A column headed 2024 is therefore taken as column position 2024, and no row has that many cells. The map cannot tell the two meanings apart because both arrive as strings. Changing how it reads digits would break callers who rightly pass positions, so the map keeps its rule and the new lookup separates the meanings by argument type: a `String` is always header text and an `int` is always a position.

I considered adding more map methods, for instance one that takes a map for equality and another for containment. That still leaves alternatives, exclusions and repeated columns unsolved, and each new combination would need another overload. A small query object that collects conditions fits better. It starts from `rowsWhere()` and offers `has`, `contains`, `hasNone` and `containsNone`, each taking one or more values. It ends in a row, a list, a count or partial values.

Filtering `Row` objects in Java would also work, but it would read every row's cells through the driver and apply different text rules from the configured templates. The present design pushes the whole condition into one XPath, and I want to keep that. The same two value templates therefore serve the new conditions, so a table whose configuration replaces them gets matching behaviour in both kinds of lookup. They are read when the lookup runs, not when the condition is added.

Take `has("Status", "Open", "Pending")` with the status in column 3. Today the nearest call is a map with Status=Open, which gives `./tbody/tr[td[position()=3 and (normalize-space(.)="Open" or ...)]]`, and a second call is needed for Pending. The new lookup joins the two cell predicates with " or " inside parentheses, so the row predicate becomes `(td[... "Open" ...] or td[... "Pending" ...])`. The parentheses matter: without them a following " and " would bind only to the Pending half.

Exclusion needs more care than wrapping a predicate in `not(...)`. Suppose the table shows one row with a single cell spanning all columns that says there is no data. It has no third cell, so `not(td[position()=3 and ...])` is true and the row would count as "status is not Draft". I require the cell to exist as well, so `hasNone("Status", "Draft")` yields `td[3] and not(td[position()=3 and ...])`, and the spanning row drops out.

Blank spacer rows are the second trap. A spacer with three empty cells does have a third cell, and its text is not Draft. `getRows()` already leaves such rows out through `isNotEmptyOption`, so a query with at least one excluding condition adds that option too, in parentheses in case a configured value contains an "or". Queries with only `has` or `contains` do not add it, which keeps them in line with the map lookups: searching for an empty value can still find an otherwise empty row.

The existence check needs a template of its own. Writing `td[...]` straight into the query would fail for a table whose configuration describes its cells differently, so I make it a configurable instance field, `cellByIndexTemplate`, with the default `td[%s]`. The configurator probably leaves a field at its default when a configuration says nothing about it, since the neighbouring fields are initialised the same way; that should be confirmed against an existing configuration.

Column names are resolved when the lookup runs, not when a condition is added. The present single-row lookup tests `isPresent()` before anything else, so a missing table gives a placeholder instead of a failing header search. I keep that by moving the first-row logic into `getFirstRow`, which receives the query for the message and a supplier for the rows. The map version passes its own map as the query, so its messages print exactly what they print today. The new query prints something like "Status has [Open, Pending]".

Two uses are mistakes and get an `IstfException`. A condition without values, such as `has("Status")`, would produce empty parentheses, so it is refused when it is added. A query without conditions would produce an empty row predicate. I refuse it when the rows are looked up, and I do not treat it as "all rows", because a forgotten condition would otherwise hand back the first row of the table without complaint. An empty map keeps producing the empty predicate it produces now; I leave that alone.

The rest is sharing. Building a cell predicate, building the row locator and turning a locator into `Row` objects become three private helpers used by both lookups. The map path passes the same strings through the same formats, so its XPath stays identical character for character. The projection to selected columns moves into `partialValueOf`, so a query can return the same kind of list as `getPartialValue` does for the whole table.

Callers outside this class use `getRows` both with a map and without arguments, and subclasses exist that add their own column access. None of the public signatures they use change. The new entry point is an additional public method, and its name is unlikely to clash with those subclasses or the interfaces they implement, though a full compile should settle that.

Tests should use a small table with a spanning "no data" row, a blank spacer row and a column headed 2024. They should pin alternatives combined with a second condition, two `contains` conditions on one column, exclusion skipping both odd rows, and `has("2024", ...)` reaching the headed column while `has(2, ...)` reaches the second one. They should also check that the count agrees with the list size, that a missing table still gives the placeholder, that both misuse cases throw, and that the not-found message of a map lookup is unchanged.

@@ -5,7 +5,9 @@
  * table element. The instance templates start from static defaults that the static block
  * configures at class load. applyConfiguration records the configuration name and which child
  * classes define it, so it must be called before children are requested for them to inherit it.
- * Query lookups join one cell predicate per column/value pair into a single row XPath.
+ * Query lookups join one cell predicate per column/value pair into a single row XPath. A RowQuery,
+ * started by rowsWhere, does the same with conditions that differ from column to column: equal,
+ * partial, one of several values, or none of them.
  */
 package com.belvodex.istf.webdriver.controls.composite.table;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -101,6 +104,7 @@
 
     /**
      * Template which used by {@link #getRow(Map, String)} and {@link #getRows(Map, String)} to build proper XPath.
+     * {@link RowQuery} uses it for its "has" and "has none of" conditions, once per value.
      * Meaning of format arguments:<br/>
      * <ol start="0">
      *     <li>Column index</li>
@@ -110,11 +114,19 @@
     @Configurable
     private String cellByIndexHasValueTemplate = cellByIndexHasValueDefault;
     /**
-     * Used by getRowContains and getRowsThatContain, with the same two format arguments as
+     * Used by getRowContains, getRowsThatContain and the "contains" and "contains none of"
+     * conditions of {@link RowQuery}, with the same two format arguments as
      * cellByIndexHasValueTemplate.
      */
     @Configurable
     private String cellByIndexContainsValueTemplate = cellByIndexContainsValueDefault;
+
+    /**
+     * Locates the cell of a row by its 1-based column position, whatever the cell holds.
+     * {@link RowQuery} uses it to tell a cell without an excluded value from a missing cell.
+     */
+    @Configurable
+    private String cellByIndexTemplate = "td[%s]";
 
     /**
      * Template which used by {@link #getRow(int)}. Meaning of the single format argument:<br/>
@@ -136,6 +148,9 @@
 
     /**
      * Option used to locate not empty row.
+     *
+     * A {@link RowQuery} with an excluding condition requires it too, because a blank row lacks
+     * every excluded value.
      *
      * @see #isNotEmptyDefault
      */
@@ -244,7 +259,14 @@
      * columns and wrapped in its own SimpleDataProvider.
      */
     public List<TestData> getPartialValue(List<String> desiredColumns) {
-        return getRows().stream()
+        return partialValueOf(getRows(), desiredColumns);
+    }
+
+    /**
+     * Reduces the given rows to the requested columns, keeping the order of the rows.
+     */
+    private List<TestData> partialValueOf(List<Row> rows, List<String> desiredColumns) {
+        return rows.stream()
                 .map(r -> new SimpleDataProvider(r.getPartialValue(desiredColumns)))
                 .collect(Collectors.toList());
     }
@@ -417,11 +439,19 @@
     }
 
     private Row getRow(Map<String, String> query, String cellByIndexAndValueTemplate) {
+        return getFirstRow(query, () -> getRows(query, cellByIndexAndValueTemplate));
+    }
+
+    /**
+     * Shared by the map lookups and {@link RowQuery#getRow()}. The query is only printed in
+     * messages; the rows come from the lookup, which is not called when the table is missing.
+     */
+    private Row getFirstRow(Object query, Supplier<List<Row>> lookup) {
         Row row;
         // Presence is checked first so a missing table yields a NoRow carrying a message instead
         // of searching inside it.
         if (isPresent()) {
-            List<Row> rows = getRows(query, cellByIndexAndValueTemplate);
+            List<Row> rows = lookup.get();
             switch (rows.size()) {
                 case 0:
                     // No match yields a NoRow placeholder carrying the query in its message,
@@ -450,6 +480,20 @@
     public List<Row> getRowsThatContain(Map<String, String> query) {
         return getRows(query, cellByIndexContainsValueTemplate);
     }
+
+    /**
+     * Starts a row lookup whose conditions may differ from column to column, e.g.
+     * <pre>
+     * table.rowsWhere()
+     *      .has("Status", "Open", "Pending")
+     *      .contains("Customer", "Bob")
+     *      .hasNone("Type", "Draft")
+     *      .getRows();
+     * </pre>
+     */
+    public RowQuery rowsWhere() {
+        return new RowQuery();
+    }
     public List<Row> getRows() {
         List<Row> rows = new ArrayList<>();
         // The i-th of the not-empty rows, counted as getRowsCount counts them.
@@ -465,7 +509,6 @@
      * Row per match.
      */
     private List<Row> getRows(Map<String, String> query, String cellByIndexAndValueTemplate) {
-        List<Row> rows = new ArrayList<>();
         Integer columnIndex;
 
         List<String> cellLocatorParts = new ArrayList<>();
@@ -478,14 +521,28 @@
             catch (NumberFormatException e) {
                 columnIndex = getHeader().getColumnIndex(entry.getKey());
             }
-            // Quotes.escape turns the value into an XPath literal, e.g. "Bob" in column 2 gives
-            // td[position()=2 and (normalize-space(.)="Bob" or ...)].
-            cellLocatorParts.add(String.format(cellByIndexAndValueTemplate, columnIndex, Quotes.escape(entry.getValue())));
-        }
-
-        // Predicates are joined with " and ", so a row must satisfy every pair, e.g.
+            cellLocatorParts.add(cellPredicate(cellByIndexAndValueTemplate, columnIndex, entry.getValue()));
+        }
+        return getRowsAt(rowLocator(cellLocatorParts));
+    }
+
+    private static String cellPredicate(String cellByIndexAndValueTemplate, Integer columnIndex, String value) {
+        // Quotes.escape turns the value into an XPath literal, e.g. "Bob" in column 2 gives
+        // td[position()=2 and (normalize-space(.)="Bob" or ...)].
+        return String.format(cellByIndexAndValueTemplate, columnIndex, Quotes.escape(value));
+    }
+
+    private String rowLocator(List<String> rowPredicates) {
+        // Predicates are joined with " and ", so a row must satisfy every one of them, e.g.
         // "./tbody/tr[td[...] and td[...]]".
-        String rowLocator = String.format("." + rowThatTemplate, StringUtils.join(cellLocatorParts, " and "));
+        return String.format("." + rowThatTemplate, StringUtils.join(rowPredicates, " and "));
+    }
+
+    /**
+     * Counts the matches of the row XPath and returns one Row per match.
+     */
+    private List<Row> getRowsAt(String rowLocator) {
+        List<Row> rows = new ArrayList<>();
         int numRows = getRowsCount(By.xpath(rowLocator));
         for(int i = 1; i <= numRows; i++) {
             // Each Row indexes into the full match set of rowLocator, in document order.
@@ -494,4 +551,181 @@
         return rows;
     }
 
+    /**
+     * Row lookup made of conditions which all have to hold. Several conditions may address the same
+     * column. A column given as a string is always header text, even if it consists of digits; a
+     * column given as a number is always a 1-based position. The page is only read by the methods
+     * returning a result.
+     */
+    public class RowQuery {
+
+        private final List<CellCondition> conditions = new ArrayList<>();
+
+        private RowQuery() {
+        }
+
+        /**
+         * The cell is equal to one of the values, compared as in {@link Table#getRow(Map)}.
+         */
+        public RowQuery has(String columnName, String... values) {
+            return add(columnName, CellRelation.HAS, values);
+        }
+
+        public RowQuery has(int columnIndex, String... values) {
+            return add(columnIndex, CellRelation.HAS, values);
+        }
+
+        /**
+         * The cell contains one of the values, compared as in {@link Table#getRowContains(Map)}.
+         */
+        public RowQuery contains(String columnName, String... values) {
+            return add(columnName, CellRelation.CONTAINS, values);
+        }
+
+        public RowQuery contains(int columnIndex, String... values) {
+            return add(columnIndex, CellRelation.CONTAINS, values);
+        }
+
+        /**
+         * The cell exists and is equal to none of the values. Empty rows never match.
+         */
+        public RowQuery hasNone(String columnName, String... values) {
+            return add(columnName, CellRelation.HAS_NONE, values);
+        }
+
+        public RowQuery hasNone(int columnIndex, String... values) {
+            return add(columnIndex, CellRelation.HAS_NONE, values);
+        }
+
+        /**
+         * The cell exists and contains none of the values. Empty rows never match.
+         */
+        public RowQuery containsNone(String columnName, String... values) {
+            return add(columnName, CellRelation.CONTAINS_NONE, values);
+        }
+
+        public RowQuery containsNone(int columnIndex, String... values) {
+            return add(columnIndex, CellRelation.CONTAINS_NONE, values);
+        }
+
+        /**
+         * First matching row, or a {@link NoRow} placeholder when nothing matches or the table is
+         * missing.
+         */
+        public Row getRow() {
+            return getFirstRow(this, this::getRows);
+        }
+
+        public List<Row> getRows() {
+            return getRowsAt(toRowLocator());
+        }
+
+        public int getRowsCount() {
+            return Table.this.getRowsCount(By.xpath(toRowLocator()));
+        }
+
+        /**
+         * Matching rows reduced to the requested columns.
+         */
+        public List<TestData> getPartialValue(String... desiredColumns) {
+            return partialValueOf(getRows(), Arrays.asList(desiredColumns));
+        }
+
+        @Override
+        public String toString() {
+            return StringUtils.join(conditions, " and ");
+        }
+
+        private RowQuery add(String columnName, CellRelation relation, String... values) {
+            // The header is searched when the rows are looked up, not here.
+            return add(new CellCondition(columnName, () -> getHeader().getColumnIndex(columnName), relation, values));
+        }
+
+        private RowQuery add(int columnIndex, CellRelation relation, String... values) {
+            return add(new CellCondition("column " + columnIndex, () -> columnIndex, relation, values));
+        }
+
+        private RowQuery add(CellCondition condition) {
+            if (condition.values.isEmpty()) {
+                throw new IstfException("No values are given for the row query condition: " + condition);
+            }
+            conditions.add(condition);
+            return this;
+        }
+
+        private String toRowLocator() {
+            if (conditions.isEmpty()) {
+                throw new IstfException("Row query has no conditions");
+            }
+            List<String> predicates = new ArrayList<>();
+            boolean excluding = false;
+            for (CellCondition condition : conditions) {
+                predicates.add(condition.toPredicate());
+                excluding |= condition.relation.excluding;
+            }
+            if (excluding) {
+                // Parentheses keep an "or" in a configured option from splitting the predicate.
+                predicates.add("(" + isNotEmptyOption + ")");
+            }
+            return rowLocator(predicates);
+        }
+    }
+
+    /**
+     * How the cell of a {@link CellCondition} relates to its values.
+     */
+    private enum CellRelation {
+        HAS("has", false, false),
+        CONTAINS("contains", true, false),
+        HAS_NONE("has none of", false, true),
+        CONTAINS_NONE("contains none of", true, true);
+
+        private final String text;
+        private final boolean partial;
+        private final boolean excluding;
+
+        CellRelation(String text, boolean partial, boolean excluding) {
+            this.text = text;
+            this.partial = partial;
+            this.excluding = excluding;
+        }
+    }
+
+    /**
+     * Single condition of a {@link RowQuery}.
+     */
+    private class CellCondition {
+
+        private final String columnLabel;
+        private final Supplier<Integer> column;
+        private final CellRelation relation;
+        private final List<String> values;
+
+        private CellCondition(String columnLabel, Supplier<Integer> column, CellRelation relation, String... values) {
+            this.columnLabel = columnLabel;
+            this.column = column;
+            this.relation = relation;
+            this.values = new ArrayList<>(Arrays.asList(values));
+        }
+
+        private String toPredicate() {
+            Integer columnIndex = column.get();
+            String template = relation.partial ? cellByIndexContainsValueTemplate : cellByIndexHasValueTemplate;
+            String anyValue = values.stream()
+                    .map(v -> cellPredicate(template, columnIndex, v))
+                    .collect(Collectors.joining(" or "));
+            if (relation.excluding) {
+                // The cell itself is required, otherwise a "No data" row spanning all columns
+                // would match every exclusion.
+                return String.format(cellByIndexTemplate, columnIndex) + " and not(" + anyValue + ")";
+            }
+            return "(" + anyValue + ")";
+        }
+
+        @Override
+        public String toString() {
+            return columnLabel + " " + relation.text + " " + values;
+        }
+    }
+
 }
